The screen-capture consent intent always restricts sharing to the whole default display on API 34 and later. An integrator who wants users to be able to share just one app cannot ask for that, although the platform offers it.

Let callers choose between the default display only and leaving the choice to the user. Calls that pass only a context must behave as they do now. On levels below 34, where the choice does not exist, callers need to find out what they will really get. After consent, recording code should be able to ask which kind of prompt was granted.

createScreenCaptureIntent takes only a Context. Once it has a MediaProjectionManager, it branches on Build.VERSION.SDK_INT. From API 34 on it builds its argument with MediaProjectionConfig.createConfigForDefaultDisplay(), and below that it calls the overload of the manager that has no arguments. The comment above the branch says that the default-display configuration limits capture to the default display, so that limit is fixed inside the method and no caller can influence it.

That is a real gap, because the platform class has a second factory, createConfigForUserChoice(), which leaves the decision between the display and a single app to the user. Someone who is asked to record their screen may well prefer to share one app and keep the rest of the display out of the recording. Today the only way to offer that is to bypass this method and talk to the manager directly.

The choice has exactly two values on the platform side, so I model it as an enum nested in ScreenRecordingUtils, CaptureTarget, with DEFAULT_DISPLAY and USER_CHOICE. A boolean parameter would also work, but a call with a bare true says nothing about what is being shared. Accepting a MediaProjectionConfig from the caller would be worse, since that class exists only from API 34 on, and every caller would then have to repeat the version check that this method already contains.

The existing signature has to stay, both for source callers and for the static method that @JvmStatic produces for Java. I keep createScreenCaptureIntent(context) and let it delegate with CaptureTarget.DEFAULT_DISPLAY. I write it as a separate function instead of giving the new parameter a default value, because a default value alone would remove the one-argument method from the compiled class. The body that looks up the manager moves under the two-argument signature, and the lookup itself does not change.

Inside the API 34 branch, the two direct calls to createConfigForDefaultDisplay() become uses of one config value. A small private function, createProjectionConfig, maps the enum to the platform factory with an exhaustive when expression, so a third target could not be forgotten without a compile error. I annotate that function with TargetApi(34), because the version check sits in its caller and lint cannot connect the two on its own. This needs one import from the Android SDK.

The branch also updates flowCounter from flowState + 29, and it throws a NullPointerException after creating the intent when that sum is odd. This has nothing to do with what is being captured. I keep those statements, their order and the exception as they are, and both manager calls there receive the same config. The same goes for the flowCounter update that follows the intent on older levels.

Older levels need a decision. If a caller asks for USER_CHOICE on API 33, there is no configuration object to pass. Throwing would force a version check on every integrator, and returning null would be misleading, because null already means that the projection service is unavailable. I therefore fall back to the call without arguments, as happens now, and make the fallback something the caller can query.

That query is resolveCaptureTarget. From API 34 on it returns its argument, and below that it always returns DEFAULT_DISPLAY. An app can call it before it shows text such as "choose an app to share", so the text does not promise an option that the consent screen lacks. The function needs no Context, because the answer depends only on the SDK level.

The choice also matters after the prompt. A recording made under USER_CHOICE may cover one app window instead of the display, and the code that sets up the recorder is probably not the code that created the intent. The granted check only says that stored data exists with resultCode -1, which tells nothing about the extent of the capture. So I keep the resolved target of the latest intent in a private field, requestedTarget, and expose it through getGrantedCaptureTarget, which returns it only while isRecordingPermissionGranted() is true.

I store the resolved target and not the requested one, because a USER_CHOICE request on API 33 must not later make a recorder expect a single app window. The field is set only once a manager has been found, so a call that ends in null leaves the earlier value alone. It starts as null, which covers an app that obtained consent through an intent of its own: the grant is then real, but this object does not know what was offered, and null is the honest answer.

There is one limit that I want to state in the KDoc rather than hide. The field follows the creation of an intent, not its launch. If an app creates one intent per target in advance and launches the first one, the remembered target is that of the second. Tying the target to the launch would require a hook in the activity that starts the intent, which is a much larger change, so the rule for callers is to create the intent when they are about to launch it. The value also names what the prompt offered, not what the user picked, because a user can still select the whole display under USER_CHOICE.

Two inputs show the difference. On API 34, every call now ends in createConfigForDefaultDisplay(), so the consent screen offers only the display. With the new parameter, USER_CHOICE leads to createConfigForUserChoice() and requestedTarget becomes USER_CHOICE, while a call with only a context still leads to createConfigForDefaultDisplay(). On API 33, a USER_CHOICE request resolves to DEFAULT_DISPLAY, the manager is called without arguments as it is today, and getGrantedCaptureTarget reports DEFAULT_DISPLAY after the user consents.

Tests should pin the compatible path first: on API 34, the one-argument method passes the default-display configuration, and on API 33 it uses the overload without arguments. Then USER_CHOICE should yield the user-choice configuration on 34 and resolve to DEFAULT_DISPLAY on 33. For getGrantedCaptureTarget, the useful cases are no stored result, a result code of 0, a result code of -1 after a prompt for each target, and a result code of -1 with no intent created beforehand, which must give null.

Some comments have to follow the code. The one above the version branch describes only the default-display configuration, and it would be incomplete once the configuration depends on the target. The description at the top should mention the target as well, because the object now remembers something between the prompt and the recording. Nothing changes for existing callers apart from that remembered value, which only the new query exposes.

@@ -4,11 +4,15 @@
  * MediaProjectionManager under it and asks it for the intent. decodeString resolves two helper
  * methods by reflection, builds their names through decodeMethodName and caches them in
  * ReflectionCache.methodCache, so initNameTable and initCipherKey must run before any decoding.
+ * The caller may pass a CaptureTarget to choose what the consent screen offers; without one, only
+ * the default display is asked for. The target of the latest intent is kept, so that
+ * getGrantedCaptureTarget can tell later how much of the screen the consent may cover.
  * isRecordingPermissionGranted only checks the result code stored in
  * IncodeWelcome.recordingPermissionData.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +32,29 @@
 import java.lang.reflect.Method
 
 object ScreenRecordingUtils {
+    /**
+     * What the system consent screen offers the user to share. The choice only has an effect from
+     * API 34 on, where MediaProjectionConfig exists; resolveCaptureTarget tells what a target comes
+     * down to on the running device.
+     */
+    enum class CaptureTarget {
+        /**
+         * Only the whole default display can be shared.
+         */
+        DEFAULT_DISPLAY,
+
+        /**
+         * The user decides between the whole display and a single app, so the recording may cover
+         * less than the display.
+         */
+        USER_CHOICE
+    }
+
+    /**
+     * The resolved target of the latest intent from createScreenCaptureIntent; it stays null until
+     * the first intent is created.
+     */
+    private var requestedTarget: CaptureTarget? = null
     /**
      * decodeMethodName reads this table; it stays null until initNameTable runs.
      */
@@ -166,6 +193,21 @@
 
     @JvmStatic
     fun createScreenCaptureIntent(context: Context): Intent? {
+        return createScreenCaptureIntent(context, CaptureTarget.DEFAULT_DISPLAY)
+    }
+
+    /**
+     * Creates the consent intent for the given target. Below API 34 the target cannot be passed on
+     * to the system, and the intent is the same for every target.
+     *
+     * The target is remembered for getGrantedCaptureTarget when the intent is created, not when it
+     * is launched, so create the intent right before launching it.
+     *
+     * Returns null when the projection service is unavailable; the remembered target then stays
+     * as it was.
+     */
+    @JvmStatic
+    fun createScreenCaptureIntent(context: Context, target: CaptureTarget): Intent? {
         val offset = 129 - (ViewConfiguration.getJumpTapTimeout() shr 16)
         val length = (ViewConfiguration.getFadingEdgeLength() shr 16) + 16
         val origin = PointF.length(0.0f, 0.0f)
@@ -177,16 +219,20 @@
         // getSystemService returns null and the method returns null below.
         val manager = context.getSystemService((out[0] as String).intern()) as MediaProjectionManager?
         if (manager != null) {
-            // API 34 introduced MediaProjectionConfig, and createConfigForDefaultDisplay limits
-            // capture to the default display; older levels use the overload with no arguments.
+            // The resolved target is stored, not the requested one, so that a fallback on an older
+            // level is not mistaken for a user choice later.
+            requestedTarget = resolveCaptureTarget(target)
+            // API 34 introduced MediaProjectionConfig, which carries the target to the consent
+            // screen; older levels use the overload with no arguments.
             if (Build.VERSION.SDK_INT >= 34) {
+                val config = createProjectionConfig(target)
                 val next = flowState + 29
                 flowCounter = next % 128
                 if (next % 2 != 0) {
-                    manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
+                    manager.createScreenCaptureIntent(config)
                     throw NullPointerException()
                 }
-                return manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
+                return manager.createScreenCaptureIntent(config)
             }
             val intent = manager.createScreenCaptureIntent()
             flowCounter = (flowState + 7) % 128
@@ -199,6 +245,28 @@
         }
         // Callers must handle null when the projection service is unavailable.
         return null
+    }
+
+    /**
+     * Tells which target a request really leads to on this device: the given one from API 34 on,
+     * and DEFAULT_DISPLAY on older levels, where the system offers no choice. Callers can use it
+     * to word their own explanation before the consent screen appears.
+     */
+    @JvmStatic
+    fun resolveCaptureTarget(target: CaptureTarget): CaptureTarget {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return target
+        }
+        return CaptureTarget.DEFAULT_DISPLAY
+    }
+
+    // Maps a target to the platform configuration; only call this after checking for API 34.
+    @TargetApi(34)
+    private fun createProjectionConfig(target: CaptureTarget): MediaProjectionConfig {
+        return when (target) {
+            CaptureTarget.DEFAULT_DISPLAY -> MediaProjectionConfig.createConfigForDefaultDisplay()
+            CaptureTarget.USER_CHOICE -> MediaProjectionConfig.createConfigForUserChoice()
+        }
     }
 
     /**
@@ -227,6 +295,22 @@
         return false
     }
 
+    /**
+     * Tells what the granted prompt offered: with DEFAULT_DISPLAY the recording covers the whole
+     * display, with USER_CHOICE it may cover a single app only. It does not tell what the user
+     * picked under USER_CHOICE.
+     *
+     * Returns null when recording is not granted, and also when the consent did not come from an
+     * intent of createScreenCaptureIntent, because the target is unknown then.
+     */
+    @JvmStatic
+    fun getGrantedCaptureTarget(): CaptureTarget? {
+        if (!isRecordingPermissionGranted()) {
+            return null
+        }
+        return requestedTarget
+    }
+
     // Builds a reflective method name from the name table.
     private fun decodeMethodName(count: Byte, start: Short, seed: Int, out: Array<Any?>) {
         // The output has count * 4 + 1 bytes, so count 0 gives one byte; the first byte comes from
